After parsing, a DSL configuration keeps every definition it could not resolve in twelve separate "unknown" maps, each with a parallel map of parser details. To find out whether anything is still unresolved, a caller has to query all twelve getters itself and guard each one against null on a deserialized copy. Nothing removes an unknown entry together with its parser detail, so the two maps can drift apart. The configuration should answer these questions itself. It should say whether anything is unresolved and list the unresolved names by category. It should also drop one unresolved entry, or all of them, keeping each unknown map and its detail map in step.

The class holds two groups of state. The persistent group is the name-keyed definition maps plus the import and export bookkeeping. The transient group is twelve "unknown" maps, from unknownRuleMap to unknownWriteMySQLMap, each paired with a Map<String,Object> of parser details. The field comment on unknownRuleMapParserDetail says outright that the pairing exists only by name. It also says no code keeps the key sets of the two maps in step. Today the only way in is the twenty-four plain getters and setters, which hand out the live references.

That leaves any code that wants to ask "is this config fully resolved?" with a lot of repetitive work. It has to call getUnknownRuleMap, getUnknownDatomMethodMap, getUnknownVariantMap and nine more, and test each for emptiness. Because the fields are transient and deserialization does not rerun their initializers, it also has to check each for null first. The getUnknownRuleMap comment already warns about exactly that. Dropping one resolved entry means two separate remove calls on two differently named maps, for example unknownDatomMethodMap and unknownDatomMethodParserDetail, where the second name does not even follow the "MapParserDetail" pattern. Forgetting the second call leaves a stale detail behind.

The gap sits squarely in this class's own job. DslConfig is the thing that knows which twelve unknown categories exist and which detail map belongs to which. So I want it to offer four operations. The first says whether any unknown map holds an entry. The second lists the unresolved names grouped by category. The third removes one unresolved name from a category's unknown map and its detail map together. The fourth clears every unknown map and every detail map at once.

To avoid writing the twelve categories out four times, I plan two private helpers. One builds a LinkedHashMap from a fixed category label to the unknown map. The other builds a second LinkedHashMap from the same labels to the matching parser-detail map. Guava's Maps.newLinkedHashMap is already the style here, since the file creates every collection through Maps, Sets and Lists. A linked map gives a stable order, so the names come back in the same category order every time, unlike the HashMaps underneath. LinkedHashMap also accepts null values, which matters because a deserialized copy has null in every one of these fields. The labels are "rule", "datomMethod", "variant", "persister", "persist", "read", "collect", "state", "effect", "readBigQuery", "readBigQueryLegacy" and "writeMySQL". They follow the field names with the "unknown" prefix and "Map" suffix stripped.

I considered an enum of categories instead of string labels. It would be a new public type for something only this class interprets, and the rest of the model passes names around as strings. DslParserUtils, for instance, builds qualified names as namespace plus "#" plus name. Plain labels keep the surface small. An unrecognised label simply finds no maps, so the remove operation returns false instead of throwing.

I also considered fixing the null-after-deserialization problem at its root with a readObject that reinstates empty maps. That is a different change. It touches how the object is read back, and it would alter what the existing getters return on a deserialized copy, which the getter comment currently documents as null. The new operations instead treat a null unknown map as empty and a null detail map as having nothing to remove or clear. That way they work on fresh and deserialized instances alike without changing the getters.

For the listing, each non-empty category maps to a copy of its key set, wrapped with Collections.unmodifiableSet. The outer map is wrapped with Collections.unmodifiableMap. That is the one new import, java.util.Collections. The copy is deliberate. Every existing getter hands out a live reference, which the getter comment warns about. A summary that is meant for reporting should not let a caller mutate the unknown maps through it, nor change under the caller while they iterate. Empty and null categories are left out, so a fully resolved config yields an empty map. I copy into a Guava hash set rather than a sorted one because HashMap permits a null key, and a sorted copy would throw on it. Order inside each category therefore stays unspecified, as the field comments already say for these maps.

Removal looks up both maps by label. It records whether the unknown map contained the name, then removes the name from each map that is non-null, and returns what it recorded. The return value depends only on the unknown map. A stray detail entry with no matching unknown entry is still cleaned up, but it does not count as "removed". That matches the idea that the unknown map is the primary record and the detail map is attached to it. Clearing walks both helper maps and calls clear on every non-null map. It clears in place rather than assigning new maps, so a caller that already holds a reference from a getter sees the clear. On a deserialized copy the null fields stay null, and I say so in the comment.

Nothing here touches serialization, equality or hashing. No field is added, so the serialized form and serialVersionUID are untouched. The unknown and detail maps stay transient and stay outside equals and hashCode. The equals comment about transient maps being skipped therefore remains true. The reflective toString only sees fields, so the new methods do not appear in it. The existing getters and setters keep their exact behaviour. That includes what the YamlReader does with getRuleMap and the other definition maps, and what DslParserUtils does with getImportInfoMap.

Some comments need mending. The class header should mention that the unknown group can now be summarised, trimmed and cleared through the class itself. The parser-detail field comment's claim that nothing keeps the key sets in step becomes partly false. It should now say that the remove and clear operations keep them in step, while direct use of the getters still does not. The unknownRuleMap field comment and the getUnknownRuleMap comment should note that the new operations do their own null handling, so callers using them need not.

Take a fresh config where a parser has put one entry under "fooRule" into getUnknownRuleMap and a detail under "fooRule" into getUnknownRuleMapParserDetail. Today, learning that something is unresolved means calling and testing twelve getters. With the change, hasUnresolvedDefinitions returns true and the listing gives one entry, "rule" mapped to a set holding "fooRule". Calling removeUnresolvedDefinition with "rule" and "fooRule" returns true and empties both maps. A second identical call returns false, hasUnresolvedDefinitions becomes false, and the listing is empty.

Now take that same config after a serialization round trip. Every unknown and detail field is null, so today any direct put or get on them throws NullPointerException. With the change, hasUnresolvedDefinitions returns false. The listing returns an empty map, removal with any label returns false, and clearing returns quietly, with no exception anywhere.

A test should pin down several things. The listing's category order should be fixed. Empty categories should be left out. The returned map and sets should reject modification, and a later change to an unknown map should not show in an earlier result. The datomMethod category should pair with unknownDatomMethodParserDetail despite its irregular name. An unknown label should give false. Removal should return false yet still drop a detail entry whose unknown entry is absent. Clearing should empty maps obtained earlier through the getters. And all four operations should run without exception on a deserialized instance.

@@ -5,6 +5,8 @@
  * never returns null from a getter until a setter stores null. A parallel group of transient
  * "unknown" maps and their Object-valued parser-detail maps sits beside the persistent definition
  * maps. That group is not serialized and takes no part in equality, hashing or the string form.
+ * The class can report whether any unknown entry remains, list the unresolved names by category,
+ * and remove one unresolved name or all of them together with the matching parser details.
  * equals and hashCode cover exactly the twenty-three non-transient instance fields, in declaration
  * order.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,8 @@
 	/**
 	 * Transient, so Java serialization skips it; because deserialization does not run field
 	 * initializers for this class, this map and every other transient map here come back null on a
-	 * deserialized copy, not empty. It is also left out of equals and hashCode.
+	 * deserialized copy, not empty. It is also left out of equals and hashCode. The unresolved
+	 * summary, removal and clearing methods treat such a null map as empty.
 	 */
 	private transient Map<String,RuleDatomDef> unknownRuleMap =Maps.newHashMap();
 	private transient Map<String,DatomDef> unknownDatomMethodMap =Maps.newHashMap();
@@ -78,7 +82,9 @@
 	private transient Map<String,WriteMySQLDef> unknownWriteMySQLMap =Maps.newHashMap();
 	/**
 	 * Values are typed as Object, so nothing here checks what detail is stored; the pairing with
-	 * unknownRuleMap exists only by name, and no code shown keeps the two maps' key sets in step.
+	 * unknownRuleMap exists only by name. removeUnresolvedDefinition and clearUnresolvedDefinitions
+	 * update an unknown map and its parser-detail map together, but puts and removes made through
+	 * the plain getters still do not keep the two maps' key sets in step.
 	 */
 	private transient Map<String,Object> unknownRuleMapParserDetail =Maps.newHashMap();
 	private transient Map<String,Object> unknownDatomMethodParserDetail =Maps.newHashMap();
@@ -199,7 +205,8 @@
 
 	/**
 	 * On a deserialized instance this and the other transient-map getters return null, so callers
-	 * that may see such an instance must check for null before calling put or get.
+	 * that may see such an instance must check for null before calling put or get. The unresolved
+	 * summary, removal and clearing methods do that check themselves.
 	 */
 	public Map<String, RuleDatomDef> getUnknownRuleMap() {
 		return this.unknownRuleMap;
@@ -295,6 +302,65 @@
 
 	public Map<String, Object> getUnknownWriteMySQLMapParserDetail() {
 		return this.unknownWriteMySQLMapParserDetail;
+	}
+
+	/**
+	 * Reports whether parsing left any definition unresolved, that is whether any of the transient
+	 * unknown maps holds an entry. A null unknown map, as found on a deserialized copy, counts as
+	 * empty. The parser-detail maps are not consulted.
+	 */
+	public boolean hasUnresolvedDefinitions() {
+		for (Map<String, ?> unknown : unknownMaps().values()) {
+			if (unknown != null && !unknown.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names held in each non-empty unknown map, keyed by a fixed category label in this
+	 * order: "rule", "datomMethod", "variant", "persister", "persist", "read", "collect", "state",
+	 * "effect", "readBigQuery", "readBigQueryLegacy", "writeMySQL". Categories whose map is empty or
+	 * null are left out, so a fully resolved config gives an empty map. The result and its name sets
+	 * are unmodifiable copies that do not follow later changes; order within a set is unspecified.
+	 */
+	public Map<String, Set<String>> getUnresolvedDefinitionNames() {
+		Map<String, Set<String>> result = Maps.newLinkedHashMap();
+		for (Map.Entry<String, Map<String, ?>> entry : unknownMaps().entrySet()) {
+			Map<String, ?> unknown = entry.getValue();
+			if (unknown == null || unknown.isEmpty()) continue;
+			Set<String> names = Sets.newHashSet(unknown.keySet());
+			result.put(entry.getKey(), Collections.unmodifiableSet(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Removes the given name from the unknown map of the given category label (see
+	 * getUnresolvedDefinitionNames) and from that category's parser-detail map at the same time.
+	 * Returns true only if the unknown map held the name; an unrecognised label or a null map
+	 * simply finds nothing and returns false.
+	 */
+	public boolean removeUnresolvedDefinition(String category, String name) {
+		Map<String, ?> unknown = unknownMaps().get(category);
+		Map<String, Object> detail = unknownParserDetailMaps().get(category);
+		boolean removed = unknown != null && unknown.containsKey(name);
+		if (unknown != null) unknown.remove(name);
+		if (detail != null) detail.remove(name);
+		return removed;
+	}
+
+	/**
+	 * Empties every unknown map and every parser-detail map in place, so references obtained
+	 * earlier through the getters see the change. Fields that are null, as on a deserialized copy,
+	 * are skipped and stay null.
+	 */
+	public void clearUnresolvedDefinitions() {
+		for (Map<String, ?> unknown : unknownMaps().values()) {
+			if (unknown != null) unknown.clear();
+		}
+		for (Map<String, Object> detail : unknownParserDetailMaps().values()) {
+			if (detail != null) detail.clear();
+		}
 	}
 
 	public Set<String> getExportNameSet() {
@@ -633,6 +699,47 @@
 		// Subclasses that add state can override this to return false for objects that are not of
 		// their own type, which makes equals fail in both directions.
 		return other instanceof DslConfig;
+	}
+
+	/**
+	 * Maps each category label to its unknown map, in a fixed order; values may be null.
+	 */
+	private Map<String, Map<String, ?>> unknownMaps() {
+		Map<String, Map<String, ?>> maps = Maps.newLinkedHashMap();
+		maps.put("rule", this.unknownRuleMap);
+		maps.put("datomMethod", this.unknownDatomMethodMap);
+		maps.put("variant", this.unknownVariantMap);
+		maps.put("persister", this.unknownPersisterMap);
+		maps.put("persist", this.unknownPersistMap);
+		maps.put("read", this.unknownReadMap);
+		maps.put("collect", this.unknownCollectMap);
+		maps.put("state", this.unknownStateMap);
+		maps.put("effect", this.unknownEffectMap);
+		maps.put("readBigQuery", this.unknownReadBigQueryMap);
+		maps.put("readBigQueryLegacy", this.unknownReadBigQueryLegacyMap);
+		maps.put("writeMySQL", this.unknownWriteMySQLMap);
+		return maps;
+	}
+
+	/**
+	 * Maps each category label to the parser-detail map paired with its unknown map; values may be
+	 * null.
+	 */
+	private Map<String, Map<String, Object>> unknownParserDetailMaps() {
+		Map<String, Map<String, Object>> maps = Maps.newLinkedHashMap();
+		maps.put("rule", this.unknownRuleMapParserDetail);
+		maps.put("datomMethod", this.unknownDatomMethodParserDetail);
+		maps.put("variant", this.unknownVariantMapParserDetail);
+		maps.put("persister", this.unknownPersisterMapParserDetail);
+		maps.put("persist", this.unknownPersistMapParserDetail);
+		maps.put("read", this.unknownReadMapParserDetail);
+		maps.put("collect", this.unknownCollectMapParserDetail);
+		maps.put("state", this.unknownStateMapParserDetail);
+		maps.put("effect", this.unknownEffectMapParserDetail);
+		maps.put("readBigQuery", this.unknownReadBigQueryMapParserDetail);
+		maps.put("readBigQueryLegacy", this.unknownReadBigQueryLegacyMapParserDetail);
+		maps.put("writeMySQL", this.unknownWriteMySQLMapParserDetail);
+		return maps;
 	}
 
 	@Override
